The share composer holds every post to a fixed 140-character budget. That number is written into the send check and into the remaining-characters counter, and no launching screen can change it. The budget suits the weibo platforms. It gets in the way of a WeChat friend share or an SMS with a long link, where the text is refused even though the platform would take it.

Callers should be able to pass a text limit with the launch intent under the extra "maxLength". Launches that pass nothing must behave as they do today. A limit of zero or less should mean no limit: nothing is refused for length and the counter is hidden.

Today the 140 limit sits in two places that have to agree. In `share`, `surTxtCount` is computed as `140 - contentEdit.length()`, and a negative result shows the too-long toast and returns before anything is sent. `updateCountText` repeats the same subtraction to write "您还可以输入N字". It colours the number grey above zero and red at zero or below. Because the figure is duplicated and hard-wired, the composer cannot adjust to whoever launches it. The comments around both spots also describe the rule purely in terms of 140.

I want the limit to become a property of the launch. The activity already takes its inputs from the intent in `setupViews`: "id", "bean", and later "type" and "name". A further int extra fits that pattern. A launching screen such as the share helper probably builds the intent and can add the extra when it knows the target platform. Launches that pass nothing keep working unchanged.

I considered keeping a per-platform table inside the activity, keyed on `platform.getName()` the way the title is. That would mean guessing limits for each platform in this file. It would also spread platform knowledge further into a screen that already branches on names in several spots. A caller-supplied number is smaller and keeps the default exactly where it is.

The shape of the change is a public key for the extra and a default constant of 140. A `maxTextLength` field is read in `setupViews`, and one small helper returns the remaining count so the check and the counter cannot drift apart. The read must happen at the top of `setupViews`. The text watcher is attached at the end of that method. After that, setting the initial text calls `onTextChanged`, and that calls `updateCountText`. If the field were still 0 at that moment, the counter would briefly be treated as unlimited. Reading it first avoids that.

For "no limit" I take any value of zero or less. A zero-character limit would make every share impossible, so it can only sensibly mean "unlimited". Negative values have no other useful reading either. In `share` the refusal becomes `maxTextLength > 0 && surTxtCount < 0`, so an unlimited composer never shows the too-long toast. In `updateCountText` the counter is set to `View.GONE` and the method returns. Otherwise it is set back to `View.VISIBLE` and behaves as before with the new remaining count. I make the visibility explicit in both branches so the view's state always matches the limit, not whatever the layout started with.

Two examples. A launch without the extra and a 141-character text gives `remainingTextCount()` = 140 − 141 = −1 now and afterwards. The toast appears and the loading dialog is dismissed, exactly as today. A launch with "maxLength" set to 500 and the same text gives 500 − 141 = 359. Today that text would be refused. Afterwards the text is put into `shareParams` and the share goes ahead, and the counter reads "您还可以输入359字" in grey.

A launch with "maxLength" 0 and a 141-character text is never refused and shows no counter. A launch with "maxLength" 140 is indistinguishable from one without the extra. The boundary stays where the comment says: exactly at the limit the remaining count is 0. That is still sent, and it is shown in red, because the colour test is `count > 0`.

I keep the colour rule and message text untouched. Only the number they are derived from changes. The `share` and `updateCountText` comments currently state the 140 rule as fixed, so I reword them to describe "the limit" with 140 as the default, and to note the unlimited case. The extra's key is exposed as a public constant so callers can refer to it without repeating the string. Existing callers that start the activity through `setClass` without the extra still get 140.

Nothing else in the send path depends on the number. The image capture, the WeChat Moments text-only refusal and the share type selection all run independently of text length. The text still goes into `shareParams` under "text" as before. The tracking and notification paths are unaffected.

A test should pin down four cases. With no extra, 140 characters are accepted and 141 are refused, and the counter reads 0 and −1 in red. With a larger limit, a 141-character text passes and the counter shows the larger remainder. With a limit of 0 or −1, nothing is refused and the counter view is gone. The last case is a counter refresh triggered by the initial text: the view should already reflect the limit from the intent when the screen appears.

@@ -61,6 +61,12 @@
 import java.util.HashMap;
 
 public class ShareActivity extends BaseActivity implements Handler.Callback, TextWatcher, View.OnClickListener, PlatformActionListener {
+	/**
+	 * Intent extra holding the text limit for this share; zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
 	ImageView cancelImageView;
 
 	
@@ -100,6 +106,11 @@
 	 * preview also resets it to null.
 	 */
 	private String 			imagePath;
+	/**
+	 * Character limit for the share text, taken from the launching intent in setupViews and
+	 * defaulting to 140; zero or less disables both the send check and the counter.
+	 */
+	private int 			maxTextLength;
 	
 	View phoneFrame;
 	ImageView picView;
@@ -126,6 +137,9 @@
 	 * share data is present the preview is sized to its width and height in pixels.
 	 */
 	private void setupViews() {
+		// Read before the text watcher is attached, since setting the initial text already
+		// refreshes the counter against this limit.
+		maxTextLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
 		shareId = getIntent().getStringExtra("id");
 		shareBean = (ShareParams2) getIntent().getSerializableExtra("bean");
 		cancelImageView = (ImageView) findViewById(R.id.btn_cancelimage);
@@ -315,12 +329,13 @@
 
 			platform.SSOSetting(true);
 
-			// Same 140 limit as the counter; exactly 140 characters gives 0 and is still sent, 141
-			// gives -1 and is refused.
-			int surTxtCount = 140 - contentEdit.length();
+			// Same limit as the counter; with the default of 140, exactly 140 characters gives 0
+			// and is still sent, 141 gives -1 and is refused. A limit of zero or less never
+			// refuses.
+			int surTxtCount = remainingTextCount();
 
 			String txt = null;
-			if (surTxtCount < 0)
+			if (maxTextLength > 0 && surTxtCount < 0)
 			{
 				MessageUtils.Utils.showToast(R.string.toast_too_txtcount, this);
 				dismissLoadingDialog();
@@ -568,13 +583,27 @@
 		}
 		
 		/**
-		 * Remaining = 140 minus current length; grey while above zero and red at zero or below,
-		 * for example 135 characters shows 5 in grey.
+		 * Remaining = the limit minus current length; grey while above zero and red at zero or
+		 * below, for example 135 characters against the default 140 shows 5 in grey. Without a
+		 * limit the counter is hidden.
 		 */
 		private void updateCountText() {
-			int count = 140 - contentEdit.length();
+			if (maxTextLength <= 0) {
+				countText.setVisibility(View.GONE);
+				return;
+			}
+			countText.setVisibility(View.VISIBLE);
+			int count = remainingTextCount();
 			countText.setText("您还可以输入" + String.valueOf(count) + "字");
 			countText.setTextColor(count > 0 ? 0xffcfcfcf : 0xffFF0000);
+		}
+
+		/**
+		 * Characters still allowed under maxTextLength; only meaningful when the limit is
+		 * positive.
+		 */
+		private int remainingTextCount() {
+			return maxTextLength - contentEdit.length();
 		}
 
 		/**
